Some settings here are read on hot paths, and reading them costs more than it has to. The debug switch is a boxed Boolean, so every debug guard in the per-user job loops loads a field and unboxes it. Turning it off later would not let the compiler drop the guarded code either. The membership repeat interval is turned into a new String on every job setup and every REST call. I want both values available as compile-time constants, with existing readers still compiling and getting exactly what they get today.

The debug switch is declared as `public final static Boolean DEBUGGER=true;`. That makes it a boxed object, not a compile-time constant. Any `if (Constants.DEBUGGER)` in another class compiles to a static field load followed by a `booleanValue()` call. The JIT can usually fold that once the code is hot, but javac cannot. The guard stays in the bytecode of every reader. If a maintainer sets the switch to false, the debug branches are still compiled into every class and only skipped at run time. For a switch that is meant to guard logging inside loops over users, that is the wrong shape.

The obvious fix is to change the declaration to `boolean`, but I do not want to do that in place. The type change is compatible for plain `if` tests. It breaks any reader that calls a method on the field, compares it with `null`, or stores it where a `Boolean` reference is expected without autoboxing. I have no full list of readers, so I would rather not risk it. I will add a primitive `DEBUG_ENABLED = true`, which is a real compile-time constant, and box `DEBUGGER` from it. Hot paths can move to the primitive one at a time, and the old name keeps its type and its object.

The boxed value does not change. The old initializer `true` is autoboxed through `Boolean.valueOf`, which yields `Boolean.TRUE`. The new initializer `DEBUG_ENABLED` is the same constant `true` and is autoboxed the same way. So `Constants.DEBUGGER == Boolean.TRUE` holds before and after, and so does `Constants.DEBUGGER.booleanValue()`. A reader that tests `DEBUG_ENABLED` instead gets a guard that javac resolves at compile time. With the value true, no branch is emitted. With false, the guarded block is left out of the class file.

I leave `TESTING` as it is. Its comment says it is boxed on purpose, so that readers see its value at run time. The one place I know reads it puts it into a template context map, which needs an object anyway. It is not on a hot path, and a primitive form would only be boxed again there. The comment still says "like DEBUGGER above, is a boxed Boolean", and that stays true, so it needs no mending.

The second cost is the membership repeat interval. In the job setup code and in the membership REST controller, the program calls `String.valueOf(Constants.MEMBERSHIP_REPEAT_INTERVAL)` every time it builds a parameter map. `String.valueOf(int)` allocates a fresh String each call, even though the value can never change at run time. I will add a text form right under the int, defined as `"" + MEMBERSHIP_REPEAT_INTERVAL`. That is a constant expression, so javac folds it to the interned literal "5" and copies it into every reader. The map then gets the same String object each time and does no conversion.

For example, two calls to `String.valueOf(Constants.MEMBERSHIP_REPEAT_INTERVAL)` today give two distinct String objects, both equal to "5". With the text constant, both uses give the same interned "5". It `equals` the old result, and it is even `==` to a literal "5" elsewhere in the program. Anything that stores the parameter or sends it over REST sees identical characters, so stored job parameters and response maps do not change. The int field itself stays, so `Constants.MEMBERSHIP_REPEAT_INTERVAL * MINUTE` and every other numeric use compile and behave as now.

Inlining has a cost. Both new fields are compile-time constants, so changing either one means recompiling the classes that read it, as the file already says of its primitive constants. That comment speaks only of "primitive final fields with literal values". The new text field is a String, and its value is an expression, not a literal. I will widen the comment to primitive and String fields whose values are constant expressions, so it stays accurate. I will also add a sentence to the header comment saying that values read on hot paths are offered as compile-time constants.

I am deliberately leaving some fields alone. `SOFTWARE_SEATS` and `SERVICE_SEATS` are also boxed, but they are seat limits tied to licensing, and I do not want to touch them. `EPAM` and `EPAM_LICENSE` are mutable by design and have to stay as shared run-time fields. None of the uses I know of read `DEBUGGER` directly, so nothing has to change outside this file. Moving the hot debug guards and the `String.valueOf` calls to the new constants is a separate step, probably in the job classes.

A test should pin down that `Constants.DEBUG_ENABLED == Constants.DEBUGGER.booleanValue()` and that `Constants.DEBUGGER` is still the `Boolean.TRUE` instance. It should also check that `Constants.MEMBERSHIP_REPEAT_INTERVAL_TEXT` equals `String.valueOf(Constants.MEMBERSHIP_REPEAT_INTERVAL)`. Then nobody can later change one form of a value without the other and leave the two out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds static switches and numeric limits shared across the add-on. They fall into debug and test
  * flags, cron settings, user-disable job settings, seat counts, reserved-license minimums and
- * analytical settings.
+ * analytical settings. Values that are read on hot paths are also offered as compile-time
+ * constants, primitive or String, so that reading them needs no unboxing or conversion at run time.
  */
 package de.landevex.jira.addon.IUM.utils;
 
@@ -9,7 +10,17 @@
 	/*
 	 * Debugger
 	 */
-	public final static Boolean DEBUGGER=true;
+	/**
+	 * DEBUG_ENABLED is the switch to test on hot paths such as per-user loops in the jobs. As a
+	 * primitive compile-time constant it is inlined into the reading class, so a guard on it costs
+	 * no field load and no unboxing, and when it is false the compiler drops the guarded block.
+	 */
+	public static final boolean DEBUG_ENABLED = true;
+	/**
+	 * DEBUGGER stays for existing readers. It is boxed from DEBUG_ENABLED and so holds the same
+	 * Boolean instance as before, but each test on it loads the field and unboxes it at run time.
+	 */
+	public final static Boolean DEBUGGER=DEBUG_ENABLED;
 	
 	/**
 	 * TESTING, like DEBUGGER above, is a boxed Boolean, not a compile-time constant, so readers
@@ -21,9 +32,9 @@
 	 */
 	public static final boolean CRON_DAILY = true;
 	/**
-	 * The primitive final fields with literal values are compile-time constants. The compiler
-	 * copies them into every class that reads them, so changing one needs those classes
-	 * recompiled.
+	 * The primitive and String final fields whose values are constant expressions are compile-time
+	 * constants. The compiler copies them into every class that reads them, so changing one needs
+	 * those classes recompiled.
 	 */
 	public static final boolean CRON_SYNC = true;
 	public static final boolean CRON_REMOVAL = true;
@@ -60,6 +71,12 @@
 	// # Settings
 	public static final int ACCESS_DELAY_SEC = 5;
 	public static final int MEMBERSHIP_REPEAT_INTERVAL = 5;
+	/**
+	 * Text form of MEMBERSHIP_REPEAT_INTERVAL as it goes into job parameters and REST maps. Being
+	 * a constant expression, it is interned once and inlined, so readers get the same String on
+	 * every call instead of building a new one from the int the way String.valueOf does.
+	 */
+	public static final String MEMBERSHIP_REPEAT_INTERVAL_TEXT = "" + MEMBERSHIP_REPEAT_INTERVAL;
 	public static final int MAX_USER_SOFTWARE_DISABLE_GROUP_TRIAL = 5;
 	public static final int MAX_USER_SERVICEDESK_DISABLE_GROUP_TRIAL = 5;
 	public static final int MAX_USER_JIRACORE_DISABLE_GROUP_TRIAL = 5;
